Building a transition holder from a malformed back-stack slice fails in an unhelpful way. If a record's a field is not a j_2, construction dies with a bare ClassCastException. If that field is null, it dies with a NullPointerException. Neither says which of the two records was wrong or at what depth. A negative depth is accepted silently and later reported through a() as if it were real.

Construction should reject these inputs at once with an IllegalArgumentException. The message should name the offending record, the depth and the type found. Valid slices must behave exactly as today.

The holder's constructor does two things once the null checks pass. It stores record, backStackDepth and rootRecord. It then reads both states by casting each record's a field to j_2 and taking its a. The comment above those two casts already admits the weak spot: a record whose a field has another type fails with ClassCastException during construction. A null a field is worse. The cast of null succeeds, and the following field read throws a NullPointerException that carries no hint of which record was at fault.

This matters more here than in an ordinary value object. The decorator builds two holders per pass, one over the full record list and one over the list without its first element. It hands them to a seekable transition. When one of those constructions blows up, the stack trace points at a cast inside this class. It does not say whether the full slice or the shorter slice was broken, whether the bad entry was record or rootRecord, or what it actually contained. Diagnosing that means rebuilding the back stack by hand.

The depth has the opposite problem: nothing checks it at all. backStackDepth is stored as given, returned from a(), compared in equals and folded into hashCode. A negative depth has no meaning for a slice of a back stack. The decorator probably derives depth from list sizes, so it should never pass one. If it ever does, the holder carries the bad value into the transition and makes it look like a distinct state, and the error shows up far from its cause.

I want construction to reject both kinds of bad input with an IllegalArgumentException. The message should say what was wrong. For a bad depth it should give the value. For a bad record it should name the role ("record" or "rootRecord"), the depth of the slice, the expected type and the type actually found, with "null" standing in when the field is empty.

I will move state extraction into one private static helper that takes the record, its role name and the depth. It tests the a field with instanceof j_2. On success it returns the inner a exactly as the cast does today. Otherwise it throws the IllegalArgumentException. The instanceof test covers both failure cases at once, because null is not an instance of anything. A second small helper turns the payload into a type name or "null". I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still let the null case escape as a NullPointerException, and catching one exception only to throw another is clumsier than testing first.

The depth check goes right after the two checkNotNullParameter calls and before any field is assigned. It rejects only values below zero. Zero stays allowed, since nothing in the class gives a lower bound above it. Because the depth check comes first, a negative depth is reported even when a record is also malformed. That seems the right priority, since the depth message is the simpler one. The two records are checked in the same order as the casts today, record first and rootRecord second, so a slice where both are bad reports record.

Callers see one change: the exception type. Where construction used to throw ClassCastException or NullPointerException, it now throws IllegalArgumentException, and a negative depth that used to be accepted is now refused. Every slice with a non-negative depth that constructs successfully today still does. The stored states are the same objects, and a(), b(), c(), equals, hashCode and toString are untouched. The decorator's calls, and the stub that keeps a holder as its source, keep compiling and keep receiving the same holders.

Several comments need to follow. The comment above the casts has to stop promising a ClassCastException. The class header should mention that construction validates the slice. The two state fields deserve a note that they always come from a j_2. The hashCode comment can state what is now guaranteed: both records' a fields are non-null once construction succeeds. That guarantee matters for hashCode, which calls hashCode() on those fields directly and would otherwise throw on a null.

Take a record whose a field holds a String, with rootRecord well formed and depth 2. Today the constructor throws a ClassCastException from the first cast. With the new lines the depth check passes, and the helper finds a String where a j_2 is expected. It throws an IllegalArgumentException whose message begins "record at backStackDepth 2 does not carry a navigation state: expected", followed by the j_2 class name, "in its a field but found java.lang.String", and the record's own text.

Now take two well-formed records with depth -1. Today a holder is built, a() returns -1, and the transition treats it as a legitimate state. With the new lines construction stops at the depth check with "backStackDepth must not be negative, was -1", and neither record is inspected.

A test should cover four cases. A well-formed pair at depth 0 and at a positive depth must construct and return the same states as before. A record with a foreign a type must be rejected with a message naming "record". A rootRecord with a null a must be rejected with a message naming "rootRecord" and "null". A negative depth must be rejected before either record is inspected. A fifth check is worth adding: two holders built from the same valid inputs are still equal and hash alike.

I am not touching the mismatch between equals, which compares whole records, and hashCode, which hashes their a fields. The equals comment already spells that out, and it is a separate question from how construction reports bad input.

@@ -4,6 +4,10 @@
  * objects taken from each record's a field. The decorator builds one holder for the full record
  * list and one for the list without its first element. It uses them as targets of a seekable
  * transition, so equals and hashCode decide when the transition sees a new state.
+ *
+ * Construction validates the slice: a negative depth, or a record whose a field does not carry a
+ * j_2 state, is rejected with an IllegalArgumentException that names the offending record, the
+ * depth and the type that was found, so a broken back stack is reported where it enters.
  */
 package app.navigation.predictiveback;
 
@@ -15,6 +19,8 @@
 
 public final class GestureNavTransitionHolder implements X1.h_2 {
 
+    // Both states always come from a j_2 held in the matching record's a field; construction
+    // refuses any record that does not carry one.
     public final e2.b_2 recordState;
     public final e2.b_2 rootState;
     public final O_2 record;
@@ -30,14 +36,55 @@
         Intrinsics.checkNotNullParameter(record, "record");
         Intrinsics.checkNotNullParameter(rootRecord, "rootRecord");
 
+        // A slice cannot be shallower than empty. The depth is checked before either record, so
+        // a negative depth is reported even when a record is malformed as well.
+        if (backStackDepth < 0) {
+
+            throw new IllegalArgumentException(
+                    "backStackDepth must not be negative, was " + backStackDepth);
+        }
+
         this.record = record;
         this.backStackDepth = backStackDepth;
         this.rootRecord = rootRecord;
 
-        // Both states are read once, here, by casting each record's a field to j_2. A record whose
-        // a field has another type fails with ClassCastException during construction.
-        this.recordState = ((j_2) record.a).a;
-        this.rootState = ((j_2) rootRecord.a).a;
+        // Both states are read once, here, from each record's a field, record first and then
+        // rootRecord. A record whose a field is null or not a j_2 fails during construction with
+        // an IllegalArgumentException naming that record.
+        this.recordState = extractState(record, "record", backStackDepth);
+        this.rootState = extractState(rootRecord, "rootRecord", backStackDepth);
+    }
+
+    // Reads the state carried by one record of the slice. The record's a field must hold a j_2;
+    // anything else, including null, is rejected with a message giving the record's role, the
+    // depth of the slice, the expected type and the type actually found.
+    private static e2.b_2 extractState(
+            final O_2 source,
+            final String role,
+            final int backStackDepth) {
+
+        final Object payload = source.a;
+
+        if (payload instanceof j_2) {
+
+            return ((j_2) payload).a;
+        }
+
+        throw new IllegalArgumentException(
+                role + " at backStackDepth " + backStackDepth
+                        + " does not carry a navigation state: expected "
+                        + j_2.class.getName() + " in its a field but found "
+                        + describeType(payload) + " (" + role + "=" + source + ')');
+    }
+
+    private static String describeType(final Object payload) {
+
+        if (payload == null) {
+
+            return "null";
+        }
+
+        return payload.getClass().getName();
     }
 
     @Override
@@ -97,7 +144,8 @@
     @Override
     public final int hashCode() {
         // The hash multiplies the record's a hash by 31 and folds in the depth through m.i_2.a
-        // with the same factor of 31. It then adds the root record's a hash.
+        // with the same factor of 31. It then adds the root record's a hash. Both a fields are
+        // non-null here, since construction rejects any record whose a field is not a j_2.
         int record_hash_int = this.record.a.hashCode() * 31;
         int combined_hash = m.i_2.a(this.backStackDepth, record_hash_int, 31);
         return this.rootRecord.a.hashCode() + combined_hash;
